Passing a scene from one Android component to another always puts every pet and prop entry of SceneMineBean into the parcel, even when the receiver only needs the pictures, name and status. Large scenes make large parcels, and nulling the lists by hand makes the scene look as if it had no pets.

Let callers obtain a light version of a scene without the two lists. After parceling, the receiver must still be able to tell that entries were left out, and how many of each kind there were. Ordinary scenes, their JSON and the existing constructor must keep working as they do.

SceneMineBean holds two lists of ScenePetBean, userPetData and propJson, next to a dozen plain strings and ints. In writeToParcel a non-null propJson goes out as a presence flag of 1, then its size, then every element through its own writeToParcel. The file header describes the same scheme for lists in general, so userPetData takes the same route. The parcel therefore grows with the number of entries, and the bean offers no way to ask for less.

That matters because Android limits the size of a Binder transaction, and a scene placed in an Intent or in saved state shares that limit with everything else sent along. MainSceneFragment keeps a nullable SceneMineBean and SceneMineAdapter binds one per item, so the bean is already used for both a current scene and a list of scenes. A receiver that only draws the preview and the name probably has no use for the entries.

A caller can already write copy(userPetData = null, propJson = null), but that loses information. The class comment says any value may be absent, so a null list on the receiving side could mean that the scene never had one or that the sender dropped it. The receiver cannot decide whether to load the entries again, and it cannot show a count either. The light version therefore has to carry a small amount of extra state through the parcel.

I store that state as two nullable Ints, leftOutUserPetSize and leftOutPropSize. A null means that nothing was left out for that list, and a number is the size of the list that was dropped. This says more than a single Boolean, because it keeps the two lists apart and gives the receiver the counts. It also follows the convention the file already has, where a nullable int is preceded by a 0/1 flag.

The obvious alternative is to put these values in the primary constructor. With defaults, Kotlin callers would still compile, and copy() would carry the values along. However, it would also change the generated toString, equals and component functions, and any Java caller of the fourteen-argument constructor would break. Properties in the class body avoid all of that. The price is that calling copy() on a light bean drops the sizes, so I state this in the comment on withoutPets.

Another option is a mutable switch that makes writeToParcel skip the lists. I do not want that, because the bean a screen holds is shared and mutable. A switch set for one Intent would still be on when the same object is next parceled for saved state, and the entries would vanish without notice. withoutPets returns a separate bean and leaves the one it is called on unchanged, so the choice applies only to the object that the caller sends.

The bean is also filled by Gson, as the SerializedName on userPetData shows. The new fields are marked @Transient, and Gson skips transient fields by default, so they neither appear in JSON nor get read from it. If Gson creates the object without running a constructor, both fields are simply null, which is the correct state for a scene from the server. petsLeftOut, userPetCount and propCount are computed getters without backing fields, so Gson does not see them either.

Take a scene with three entries in userPetData and an empty propJson. Today the propJson part of the parcel is 1, 0, and the three userPetData entries are written in full. With the new code the full bean writes the same values and then two zero flags, because neither size is set. Its userPetCount is 3, its propCount is 0 and petsLeftOut is false. On withoutPets() both lists are null, so each contributes only its absent flag, and the parcel ends with 1, 3, 1, 0. The receiver gets null lists, petsLeftOut true, and the counts 3 and 0.

Now take a scene whose lists are both null. withoutPets() evaluates userPetData?.size ?: leftOutUserPetSize, which is null, and the same happens for propJson. The result has petsLeftOut false and both counts 0, which is right, since there was nothing to drop. That same expression makes a second withoutPets() call on an already light bean safe: the list is null, so the stored size of 3 is used again instead of being lost.

petsLeftOut looks at the lists as well as the stored sizes. When a receiver loads the entries and assigns both lists, petsLeftOut turns false and the counts come from the real lists, with no extra call needed. If only one of two dropped lists is assigned, it stays true, which is accurate. One corner remains: assigning a list and later setting it back to null brings the stored size into play again. I accept this, because the alternative is custom setters on constructor properties, which Kotlin does not allow.

The parcel order needs care, as the header warns that both methods must change together. I write the two sizes after propJson, at the very end, and createFromParcel reads them in the same order just before it builds the bean. Every earlier value keeps its position. A full scene costs two more ints, and a parcel made by the old layout would not be readable by the new one, which is acceptable because parcels are not meant for persistent storage. The companion object can set the private fields, so the constructor call stays as it is and an apply block fills them in. The header and the class comment also need a sentence each, since a null list now has two possible meanings.

A test should send a full scene and its light version through a Parcel and compare the strings, lists, counts and petsLeftOut after the round trip. It should write an int marker after the bean and read it back, which proves that both methods consume the same number of values. It should also cover null lists, an empty list, withoutPets() called twice, and a check that the original bean still has its lists. A last case should serialize a light bean with Gson and confirm that neither size appears in the JSON.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. Gson can fill userPetData from either the
  * "userPetData" or the "userPetJson" key. writeToParcel and CREATOR.createFromParcel share one
  * fixed field order. Strings are written as they are, nullable ints and lists get a presence flag
- * first, and list elements use ScenePetBean's own parceling. Any field that is added or moved must
+ * first, and list elements use ScenePetBean's own parceling. A bean made by withoutPets() carries
+ * only the sizes of its two lists, which come last in the parcel. Any field that is added or moved must
  * change both methods in the same way.
  */
 package com.briviza.mxm.bean
@@ -14,8 +15,8 @@
 import java.util.ArrayList
 
 /**
- * All properties are nullable, and the two lists default to null, so any value may be absent after
- * construction.
+ * All constructor properties are nullable, and the two lists default to null, so any value may be
+ * absent after construction. A null list means that the scene has none, unless petsLeftOut is true.
  */
 data class SceneMineBean(
     var designPic: String?,
@@ -37,6 +38,39 @@
 ) : Parcelable {
 
     /**
+     * Size of the userPetData list that withoutPets() left out, null if it left none out.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var leftOutUserPetSize: Int? = null
+
+    /**
+     * The same as leftOutUserPetSize, for propJson.
+     */
+    @Transient
+    private var leftOutPropSize: Int? = null
+
+    /**
+     * True while at least one list is null only because withoutPets() left it out. Assigning the
+     * missing lists makes it false again.
+     */
+    val petsLeftOut: Boolean
+        get() = (userPetData == null && leftOutUserPetSize != null) ||
+                (propJson == null && leftOutPropSize != null)
+
+    /**
+     * Number of userPetData entries, also known when the list was left out; 0 if there is no list.
+     */
+    val userPetCount: Int
+        get() = userPetData?.size ?: leftOutUserPetSize ?: 0
+
+    /**
+     * Number of propJson entries, also known when the list was left out; 0 if there is no list.
+     */
+    val propCount: Int
+        get() = propJson?.size ?: leftOutPropSize ?: 0
+
+    /**
      * Writes fields in exactly the order createFromParcel reads them; any mismatch shifts every
      * later read onto the wrong values.
      */
@@ -101,6 +135,21 @@
                 it.writeToParcel(parcel,flags)
             }
         }
+
+        // sizes of the lists that withoutPets() left out, both absent for an ordinary scene
+        if (leftOutUserPetSize == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(leftOutUserPetSize!!)
+        }
+
+        if (leftOutPropSize == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(leftOutPropSize!!)
+        }
     }
 
     /**
@@ -108,6 +157,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a light copy for passing a scene on without its ScenePetBean entries: both lists are
+     * null, but their sizes are kept and parceled. This bean is not changed. Calling copy() on the
+     * result drops the sizes.
+     */
+    fun withoutPets(): SceneMineBean {
+        val summary = copy(userPetData = null, propJson = null)
+        // a bean that is already light has no lists, so its stored sizes are passed on
+        summary.leftOutUserPetSize = userPetData?.size ?: leftOutUserPetSize
+        summary.leftOutPropSize = propJson?.size ?: leftOutPropSize
+        return summary
     }
 
     companion object CREATOR : Parcelable.Creator<SceneMineBean> {
@@ -165,7 +227,20 @@
                     }
                 }
             }
-            return SceneMineBean(designPic,previewPic,picWidth,picHeight,petNum,memo,pic,userId,name,id,makeSceneId,status,userPetData,propJson)
+            val userPetSize = if (parcel.readInt() == 0){
+                null
+            }else{
+                parcel.readInt()
+            }
+            val propSize = if (parcel.readInt() == 0){
+                null
+            }else{
+                parcel.readInt()
+            }
+            return SceneMineBean(designPic,previewPic,picWidth,picHeight,petNum,memo,pic,userId,name,id,makeSceneId,status,userPetData,propJson).apply {
+                leftOutUserPetSize = userPetSize
+                leftOutPropSize = propSize
+            }
         }
 
         /**
